Refreshing the volume widgets misbehaves in two ways. When several widgets are on the home screen, the provider's update runs once per widget, and each run covers every widget, so each one is redrawn once for every widget there is. When the provider has no live static instance, for example after the process restarts, nothing is refreshed at all and the widgets show stale volume levels until the system next updates them. Each widget should be redrawn exactly once per refresh, and a refresh should still reach the widgets when no provider instance exists.

Today updateWidgets asks AppWidgetManager for every widget id that belongs to VolumeControlsAppWidgetProvider and then loops over that array. On each pass it reads VolumeControlsAppWidgetProvider.instance and, if it is not null, calls onUpdate with the whole widgetIds array. The loop variable widgetId is never used. The loop only decides how many times the full update is repeated.

This is the first defect. onUpdate takes an array of ids because it is meant to handle a batch. With three widgets, the provider gets three onUpdate calls, and each call covers all three ids, so nine widget redraws happen where three would do. Each redraw probably pushes RemoteViews through the widget manager, so the waste grows with the square of the widget count. There is no benefit in exchange.

The second defect is the null branch. The javadoc says plainly that nothing is refreshed when the static instance is null. That instance is set from outside this code, most likely when the system first creates the provider. A fresh process, or one in which the provider has not yet received a broadcast, has a null instance. In that state a caller that changed the volume asks for a refresh and silently gets none, and the widgets keep showing the old level.

I will make the body call onUpdate once with the full array whenever the instance exists. When the instance is null, I will send an explicit ACTION_APPWIDGET_UPDATE broadcast to the provider's ComponentName with EXTRA_APPWIDGET_IDS set to the same ids. This is the platform's own way to ask a provider to update. The system instantiates the receiver if needed, so the refresh reaches the widgets without depending on the static field. I considered always using the broadcast. But the direct call is synchronous and already works when an instance exists, and switching every refresh to an asynchronous broadcast would change timing for callers that rely on the widgets being redrawn by the time updateWidgets returns. So the broadcast is only the fallback. I will put the broadcast construction in a small private static helper next to the other private helper at the end of the class. That keeps updateWidgets readable, and the new helper uses Intent, ComponentName and AppWidgetManager, which the file already imports.

For an empty widgetIds array I return early, before reading the instance or broadcasting. That matches today's outcome, where the loop body never runs. It also avoids sending a pointless broadcast when there are no widgets on screen. The paramNotNull and notNull checks stay where they are, so null input still fails the same way.

Two examples make the difference concrete. With three widgets and a live provider, the present code calls onUpdate three times, each with all three ids. The new code calls it once with the same three ids. With two widgets and a null instance, the present code does nothing. The new code sends one broadcast to VolumeControlsAppWidgetProvider carrying both ids, and calls no onUpdate directly.

The javadoc above updateWidgets has to change, because its sentence about nothing being refreshed when the instance is null becomes false. It also needs to describe the single call. I will add a short comment in the body saying why onUpdate runs once. The class header only says that one helper refreshes the volume widgets, and that stays true.

A test should pin down several things. With a stubbed provider instance and several ids, onUpdate is invoked exactly once with the full array. With a null instance and at least one id, exactly one broadcast goes out with action ACTION_APPWIDGET_UPDATE, the provider's component, and the ids in EXTRA_APPWIDGET_IDS. With zero ids, neither a call nor a broadcast happens. Callers of updateWidgets keep the same signature and see the same behaviour when a provider instance exists. The only observable changes are fewer redundant redraws and the new broadcast in the null case.

@@ -65,20 +65,26 @@
         }
     }
     /**
-     * Looks up every widget id for VolumeControlsAppWidgetProvider and passes the ids to the
-     * provider's static instance. Nothing is refreshed when that instance is null, and with no
-     * widgets the loop body never runs.
+     * Looks up every widget id for VolumeControlsAppWidgetProvider and refreshes them all with a
+     * single onUpdate call on the provider's static instance. When that instance is null, the ids
+     * are sent to the provider as an APPWIDGET_UPDATE broadcast instead, so the widgets still
+     * refresh. With no widgets nothing happens.
      */
     public static void updateWidgets(Context context) {
         Checks.paramNotNull(context, "context");
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, VolumeControlsAppWidgetProvider.class));
         Checks.notNull(widgetIds);
-        for(int widgetId : widgetIds) {
-            VolumeControlsAppWidgetProvider provider = VolumeControlsAppWidgetProvider.instance;
-            if(provider != null) {
-                provider.onUpdate(context, appWidgetManager, widgetIds);
-            }
+        if(widgetIds.length == 0) {
+            return;
+        }
+        // onUpdate already takes every id, so it runs once rather than once per widget.
+        VolumeControlsAppWidgetProvider provider = VolumeControlsAppWidgetProvider.instance;
+        if(provider != null) {
+            provider.onUpdate(context, appWidgetManager, widgetIds);
+        }
+        else {
+            broadcastWidgetUpdate(context, widgetIds);
         }
     }
     /**
@@ -231,6 +237,15 @@
         return ModuleVersions.queryRemoteVersion(context, moduleId, z);
     }
 
+    // Asks the system to deliver APPWIDGET_UPDATE for the given ids to the provider, which
+    // creates a provider instance if none exists yet.
+    private static void broadcastWidgetUpdate(Context context, int[] widgetIds) {
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.setComponent(new ComponentName(context, VolumeControlsAppWidgetProvider.class));
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        context.sendBroadcast(intent);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so the original exception propagates unchanged. The declared
